When the driver changes the departure date or reloads the public task list quickly, each call to the presenter starts a new network request, and the earlier ones keep running. Whichever answer arrives last wins. A slow answer for an old date or page can therefore overwrite the list for the date the driver just picked, or hide the progress dialog and show an error while the current request is still loading. The same holds for the date list and the center list. For each kind of request, only the most recent call should be able to reach the view.

The presenter serves three requests: the task list, the driver's dates and the business centers. Each method builds a parameter map, turns it into a body with Gson and calls the interactor. It subscribes on the io scheduler, observes on the main thread and drops the resulting Disposable straight into compositeDisposable. Nothing tracks which call is current. The activity calls getTaskDetailListNew with a date in format1 and a page number in pageNum, and getDriverThirtyDayTime and getAllBusinessCenter with the phone and a company code. Nothing stops any of these from running again before the previous call has answered.

That is where the problem comes from. Suppose the driver picks date A, then date B a moment later. The presenter now has two list requests in flight, and their answers can come back in either order. If B's answer comes first, the view shows B's tasks, and then A's answer arrives and getTaskDetailListSuccessNew replaces them with A's tasks while the screen still claims to show B. The error path has the same flaw. If A fails after B has started, the error consumer calls hideProgressDialog and errorException, so the spinner for B disappears and an error for a request the driver no longer cares about is shown.

There is a second, quieter effect of adding every call to compositeDisposable. The container only ever grows. It is emptied by the clear in onPresenterDestroy and nowhere else, so a driver who pages through the list ten times leaves ten finished observers held by the presenter for the life of the screen.

What I want is latest-wins per request kind. When a new task-list call starts, any task-list call still pending is cancelled, so its consumers never run. The same applies independently to the date request and the center request. The three kinds must not cancel each other. The activity fires the date and center requests together with a company code, and a list load must not kill the center load.

The code suggests two other approaches, and I reject both. One is to ignore stale answers in the success consumer by comparing the answer against the latest parameters. But the answer carries only getData, and there is nothing reliable in it to match a date or page against. It would also still let stale errors hide the dialog. The other is to dispose the whole compositeDisposable before each call. That is simple, but it would cancel the date and center requests whenever a list page loads, which is wrong because they are independent. Keeping one Disposable per kind is the narrowest form that does the job.

In concrete terms, I keep three private fields, mTaskListRequest, mDateRequest and mCenterRequest. Each holds the Disposable of the latest call of its kind. A small private helper, cancelPending, takes one of them and, if it is not null, removes it from compositeDisposable. CompositeDisposable.remove both takes the entry out and disposes it. That one call therefore stops the stale consumers and keeps the container from holding finished calls. With this, compositeDisposable never holds more than three entries.

Each request method then follows the same order. It builds the map and the Gson body as today. It cancels the pending call of its kind. It subscribes, storing the returned Disposable in the field. Finally it adds that Disposable to compositeDisposable. The subscribe chain itself keeps exactly the same consumers: success still passes response.getData() to the matching view method, and error still prints the stack trace, hides the progress dialog and calls errorException. Only the outer compositeDisposable.add( wrapping moves to a separate statement after the assignment, so the closing "}));" of each chain becomes "});".

Doing the cancel before the new subscribe, rather than after, is deliberate. The presenter methods are almost certainly called from the main thread, since they are called from the activity. The observeOn(AndroidSchedulers.mainThread()) callbacks of the old call are posted to that same thread, so none of them can run between my cancel and the new subscribe. Once the old Disposable is disposed, any callback already queued for it is dropped, because observeOn checks disposal before delivering.

onPresenterDestroy keeps its clear, which still disposes everything pending. I also set the three fields to null afterwards. Otherwise a later call, which the clear comment explicitly allows because clear leaves the container usable, would try to remove a Disposable that clear already took out. That removal would be harmless, because remove simply returns false for an entry it does not hold and the entry is already disposed. Nulling the fields just keeps their meaning honest: nothing is pending after a destroy.

Here are two concrete walks through the list request. Today, with getTaskDetailListNew(list, phone, "A", "1", "10") followed by getTaskDetailListNew(list, phone, "B", "1", "10"), where A answers last, the view gets getTaskDetailListSuccessNew twice and ends with A's data, and compositeDisposable holds two entries. With the change, the second call removes and disposes the first. The view gets getTaskDetailListSuccessNew once, with B's data, and compositeDisposable holds one entry for the list. For the error case: today, if A fails after B starts, hideProgressDialog and errorException run for A while B is loading. With the change, A's error consumer never runs, and the dialog is hidden only when B finishes or fails.

Paging needs some thought. If the activity requests page 2 and then, before it answers, page 3 or a refresh of page 1, the page-2 answer is now dropped. For a refresh that is clearly right. For rapid forward paging, it means only the latest page is shown, which matches what the driver last asked for. The activity probably guards load-more while a load is running, but that still needs to be checked. A superseded call that is cancelled never hides the progress dialog, and the call that replaced it hides it only on its error path, since its success path just passes the data to the view.

The date and center requests are each called with empty pageNum and pageSize and a code. If the driver switches company and a new code is sent before the old answer arrives, the old date list or center list is now dropped instead of overwriting the new one. That matters because the view stores the center list and marks its current center as checked, and the date list feeds the date picker.

Several comments have to change because they describe the old behaviour. The class header says all subscriptions go into compositeDisposable. It now has to say that each kind keeps only its latest call alive and that the live calls sit in the container. The comment above the first subscribe speaks of adding the subscription as the way onPresenterDestroy cancels it. That stays true, but it moves below the chain, and a new line explains why the pending list call is replaced. The destroy comment gains a note about forgetting the tracked calls. I also need the import for io.reactivex.disposables.Disposable.

Nothing a caller relies on changes. The method names and signatures stay. The public compositeDisposable field stays. The constructor used by the generated factory is untouched, and so are the request bodies sent to the server. A test should pin down a few things. Two successive getTaskDetailListNew calls against a subject that has not emitted should leave the first disposed and deliver only the second emission to the view. An error on the first after the second starts must not reach hideProgressDialog. A list call must not dispose a pending getAllBusinessCenter call. After onPresenterDestroy, none of the three kinds calls back.

@@ -3,9 +3,10 @@
  * parameter map, serializes it with Gson into a request body and calls the matching interactor
  * method. Every call subscribes on the io scheduler and observes on the Android main thread. On
  * success it passes the response data to the view; on error it prints the stack trace, hides the
- * progress dialog and hands the throwable to the view. All subscriptions go into
- * compositeDisposable, which onPresenterDestroy clears so pending requests stop calling back into
- * the view.
+ * progress dialog and hands the throwable to the view. Each kind of request keeps only its latest
+ * call alive: starting a new one cancels the one of the same kind still pending, so a slow earlier
+ * answer can never overwrite a newer one in the view. The live calls sit in compositeDisposable,
+ * which onPresenterDestroy clears so pending requests stop calling back into the view.
  */
 package com.mitatia.otm.driver.presentation.screen.task;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,10 +47,32 @@
         // clear disposes every pending request so none calls back into a destroyed view. Unlike
         // dispose, clear leaves the container usable for later adds.
         compositeDisposable.clear();
+        // Nothing is pending any more, so the tracked calls are forgotten as well.
+        mTaskListRequest = null;
+        mDateRequest = null;
+        mCenterRequest = null;
     }
 
     PublicTaskInteractor mTaskDetailInteractor;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The latest call of each kind. A new call of the same kind cancels the one held here before
+     * it starts, so only the newest answer reaches the view. The kinds never cancel each other.
+     */
+    private Disposable mTaskListRequest;
+    private Disposable mDateRequest;
+    private Disposable mCenterRequest;
+
+    /**
+     * Cancels a superseded call. Removing it from compositeDisposable also disposes it, so its
+     * consumers never run and the container does not keep finished calls until destroy.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
 
 
     @Inject
@@ -66,9 +90,10 @@
         paramsMap.put("pageNum", s);
         paramsMap.put("pageSize", s1);
         Gson gson = new Gson();
-        // Adding the subscription to compositeDisposable is what lets onPresenterDestroy cancel
-        // it.
-        compositeDisposable.add(mTaskDetailInteractor.getTaskDetailListNew(Utils.convertToRequestBody(gson.toJson(paramsMap)))
+        // A newer list request replaces the pending one: the date or page it asked for is no
+        // longer what the view shows.
+        cancelPending(mTaskListRequest);
+        mTaskListRequest = mTaskDetailInteractor.getTaskDetailListNew(Utils.convertToRequestBody(gson.toJson(paramsMap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<CheckTaskBean>>() {
@@ -87,7 +112,9 @@
                         getView().errorException(throwable);
 
                     }
-                }));
+                });
+        // Adding the call to compositeDisposable is what lets onPresenterDestroy cancel it.
+        compositeDisposable.add(mTaskListRequest);
     }
 
     @Override
@@ -98,7 +125,8 @@
         paramsMap.put("pageSize", pageSize);
         paramsMap.put("companyCode", companyCode);
         Gson gson = new Gson();
-        compositeDisposable.add(mTaskDetailInteractor.getDriverThirtyDayTime(Utils.convertToRequestBody(gson.toJson(paramsMap)))
+        cancelPending(mDateRequest);
+        mDateRequest = mTaskDetailInteractor.getDriverThirtyDayTime(Utils.convertToRequestBody(gson.toJson(paramsMap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<GetDateByPhoneBean>>() {
@@ -115,7 +143,8 @@
                         getView().errorException(throwable);
 
                     }
-                }));
+                });
+        compositeDisposable.add(mDateRequest);
     }
 
     @Override
@@ -126,7 +155,8 @@
         paramsMap.put("pageSize", pageSize);
         paramsMap.put("companyCode", companyCode);
         Gson gson = new Gson();
-        compositeDisposable.add(mTaskDetailInteractor.getAllBusinessCenter(Utils.convertToRequestBody(gson.toJson(paramsMap)))
+        cancelPending(mCenterRequest);
+        mCenterRequest = mTaskDetailInteractor.getAllBusinessCenter(Utils.convertToRequestBody(gson.toJson(paramsMap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<CheckAllBusinessCenterBean>>() {
@@ -144,7 +174,8 @@
                         getView().errorException(throwable);
 
                     }
-                }));
+                });
+        compositeDisposable.add(mCenterRequest);
     }
 
 }
